The settlement amount shown in reports comes out one unit too low whenever the server sends a value with a fractional part. A figure like 149999.9999, which is really 150000, is cut down to 149999, and 2500.99 shows as 2500. The integer amount should be the nearest whole value, so reports match the real settlement. The existing clamping at the int limits should stay.

Today getAmount returns (int) amount. A Java narrowing cast from double to int rounds toward zero, so any fraction is thrown away. The amount field is a double read by Gson, and the report binding takes getAmount() as an int for display. A settlement total that arrives as 149999.9999, the usual leftover of floating-point sums on the sending side, is shown as 149999 instead of 150000. Even honest fractions are biased: 2500.99 shows as 2500 and 2500.5 also shows as 2500. Every displayed value is pushed toward zero, never to the closest whole amount. The comment on getAmount describes this truncation as the behaviour, but for a money figure shown to a shop owner it is the wrong result.

The obvious alternative is to return the double or change the return type. I rule that out because the generated binding stores the result in an int-typed variable and must keep compiling and receiving an int. Rounding inside the getter keeps the signature and fixes every caller at once. I use Math.round(double), which rounds half up and returns a long. I can't just cast that long to int, because a long above Integer.MAX_VALUE would wrap around to a negative number. That would be worse than today's cast, which saturates. So I compare the rounded long against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp explicitly. That keeps the documented saturation behaviour exactly.

Edge cases: Math.round(NaN) is 0, the same as today's (int) NaN. Positive infinity rounds to Long.MAX_VALUE and then clamps to Integer.MAX_VALUE, and negative infinity clamps to Integer.MIN_VALUE, both matching the current cast. A missing amount is still 0.0 and still yields 0. Negative values now round to nearest as well: -0.6 gives -1 instead of 0. Math.round sends -2.5 to -2, which I accept because half-up is the standard rounding in this library and negative settlements are unusual. The stored double is untouched, so setAmount and Gson behave as before. Only the int handed out changes.

Two comments become false and need updating. The Javadoc on getAmount must describe rounding to nearest and no longer mention casting toward zero. Its round-trip remark still holds in a weaker form, since a fraction is still lost. The class header says the amount is "handed out as an int", which I sharpen to say it is rounded to the nearest int. SettlementStatus and the date fields are not involved.

A test should pin down these cases: setAmount(2500.99) then getAmount() gives 2501 (today 2500), setAmount(149999.9999) gives 150000 (today 149999), setAmount(2500.4) stays 2500, setAmount(1e12) gives Integer.MAX_VALUE, setAmount(-1e12) gives Integer.MIN_VALUE, and setAmount(Double.NaN) gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one settlement record read by Gson, with each field keyed by @SerializedName and marked
- * @Expose. The amount is kept as a primitive double but handed out as an int. Both dates are
+ * @Expose. The amount is kept as a primitive double but handed out rounded to the nearest int.
+ * Both dates are
  * primitive longs that read 0 when absent. Most setters here return void; only setSettlementStatus
  * returns this.
  */
@@ -47,12 +48,20 @@
     private String userId;
 
     /**
-     * Casts toward zero, so 2500.99 gives 2500, and values beyond the int range clamp to
-     * Integer.MAX_VALUE or MIN_VALUE. A round trip through setAmount and getAmount therefore loses
-     * any fraction.
+     * Rounds to the nearest whole value (halves round up), so 2500.99 gives 2501 and
+     * 149999.9999 gives 150000, and values beyond the int range clamp to Integer.MAX_VALUE or
+     * MIN_VALUE. NaN gives 0. A round trip through setAmount and getAmount therefore still loses
+     * any fraction, but never by more than half a unit.
      */
     public int getAmount() {
-        return (int) amount;
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public void setAmount(double amount) {
